The card-roll reply gives its block list source as a plain number, and that number reads 0 both when the source really is 0 and when no source was ever stored. Screens that act on the control flag pass the number on, so a missing source looks like a real one. Callers need to be able to ask whether a source is present, to spot a reply whose control flag is on without a source, and to take a stored source away again. Existing reads must keep giving the same numbers, including 0 for an unset source.

The response keeps its block list source in a primitive int, and the getter hands that int straight back. A primitive has no empty state, so a fresh object already holds 0. The comment in the getter admits the result: the getter alone cannot tell an unset source from a source of 0. Nothing else about that field offers a second way to ask, so the information is lost the moment the object is built.

This matters because of how the value is used. The two open-QR-code screens check isControlFlag and put getBlockListSource into an intent extra named blockListSource. If a reply turns control on but carries no source, the next screen receives 0 and has no way to know that it is a filler. I don't know from here whether 0 is a meaningful source for the service, and I don't want the class to assume either answer. It should simply report what it was given.

The direct fix is to hold the source as an Integer and let null mean that nothing is stored. The setter keeps its int parameter, so the assignment boxes the value and every existing call still compiles. The getter keeps its int return type and maps null to 0, which is exactly what an unset source reads as now. The distinction then lives in the field itself, and existing readers notice nothing.

I considered a separate boolean that the setter raises. It would work for callers that go through the setter, but it makes two fields describe one fact. The class carries KeepNotProguard, so it is probably touched by name somewhere, perhaps by a mapper that fills fields directly. Such a mapper would write the number and leave the boolean false, and the object would then deny having a source it plainly holds. A sentinel such as -1 is no better, because it claims a number the service might use and would change what unset reads return. One nullable field avoids both problems.

On top of that field I want three small operations. hasBlockListSource answers the basic question and is true for any stored number, 0 included. hasControlWithoutSource answers the question the screens actually face, namely whether control is on while the source is missing, and it saves each of them from combining the two checks in its own way. clearBlockListSource is needed because the setter takes an int and so can never bring back the empty state. Without it, a response that once had a source could not be returned to having none.

Take a reply with the control flag on and no source set. Under the present lines getBlockListSource gives 0, and that is all a caller can learn. Under the new lines it still gives 0, while hasBlockListSource gives false and hasControlWithoutSource gives true. Now take the same reply after setBlockListSource(0). The present lines give 0 again, identical to the first case. The new lines also give 0, but hasBlockListSource gives true and hasControlWithoutSource gives false. The two replies finally differ where they should.

The getter's conditional needs a little care, since mixing an int and an Integer in one expression makes the result an int and unboxes the Integer operand. Only the chosen branch is evaluated, so the unboxing happens only when the field is not null, and the null case yields the literal 0. There is no path on which an unset source throws. The new checks compare the field with null and never unbox it.

I chose the names with reflection in mind as well. Mappers that look for bean properties go by get and is prefixes, so a method starting with has should not turn up as an extra property of the reply. The field keeps its name, and the accessor signatures keep their int types. If something writes this object out field by field, an unset source might appear as absent or null and not as 0. The type is a reply that is read, so I think that is unlikely to matter, but it should be checked.

Several comments have to follow the behaviour. The class comment says every getter returns what was stored unchanged, which no longer holds exactly once null reads as 0, so it has to name that exception. The field comment should say why the type is boxed, or someone will tidy it back to a primitive. The getter's warning remains true and should now point to the method that settles the question, and the setter should say that 0 counts as a source.

A test should pin a fresh response reading 0 with no source present, then setBlockListSource(0) reading 0 with a source present, then a non-zero value such as 3 coming back as 3. It should clear the source afterwards and expect 0 and false again. For the combined check, all four pairings of control on or off with source present or absent are worth covering, with only control on and source absent giving true.

@@ -1,7 +1,9 @@
 /*
  * Holds the card-roll reply fields on top of the inherited base response fields: a block-list
  * source, a block code, a control flag, and card and virtual-card metadata objects. Every setter
- * stores what it is given and every getter returns it unchanged, with no checks or conversions.
+ * stores what it is given and every getter returns it unchanged, with no checks or conversions,
+ * except that a block-list source that was never stored reads as 0. Whether a source is present can
+ * be asked separately, so a source of 0 and a missing source can be told apart.
  * The service's cardRoll returns an instance of this type as the result of its REST call.
  */
 package com.huawei.wallet.business.huaweicard.function.qrcode.response;
@@ -15,9 +17,10 @@
 public class HuaweiCardQRCodeCardRollResponse extends HuaweiCardBaseResponse
 {
     /**
-     * Block source
+     * Block source, null while none is stored. It is boxed so that a source of 0 stays distinct
+     * from no source at all; callers still read a plain int through getBlockListSource.
      */
-    private int blockListSource;
+    private Integer blockListSource;
 
     /**
      * Block code
@@ -58,9 +61,19 @@
      */
     public int getBlockListSource()
     {
-        // Reads 0 when the value was never set, so this getter alone cannot tell an unset source
-        // from a source of 0.
-        return blockListSource;
+        // Reads 0 when no source is stored, so this getter alone cannot tell an unset source from
+        // a source of 0. hasBlockListSource tells the two apart.
+        return blockListSource == null ? 0 : blockListSource;
+    }
+
+    /**
+     * Tells whether a block source is stored. A stored source of 0 counts as present.
+     *
+     * @return true if a block source is stored, false if it was never set or has been cleared
+     */
+    public boolean hasBlockListSource()
+    {
+        return blockListSource != null;
     }
 
     /**
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Tells whether the control flag is on although no block source is stored. In that case
+     * getBlockListSource reads 0 only for want of a value, not because the source is 0.
+     *
+     * @return true if the control flag is on and no block source is stored
+     */
+    public boolean hasControlWithoutSource()
+    {
+        return controlFlag && !hasBlockListSource();
+    }
+
+    /**
      * Setter method
      *
      * @param blockCode
@@ -107,11 +131,21 @@
     /**
      * Setter method
      *
-     * @param blockListSource
+     * @param blockListSource block source to store; 0 is stored as a source like any other value
      */
     public void setBlockListSource(int blockListSource)
     {
         this.blockListSource = blockListSource;
+    }
+
+    /**
+     * Drops the stored block source, so that getBlockListSource reads 0 and hasBlockListSource
+     * reads false again. Storing 0 through the setter does not do this, because 0 counts as a
+     * source.
+     */
+    public void clearBlockListSource()
+    {
+        this.blockListSource = null;
     }
 
     /**
